After an index is written, the writer throws away the checksum it has just placed in the index trailer. A caller that needs that value, for example to record it, compare it or name the index, has to reopen the finished file and read the tail back. The writer should make the trailer checksum available once an index has been written. If the same writer is used for a second index, that checksum and the trailer itself should describe the second index, not something left over from the first run. It should also stay clear when no checksum exists yet.

The writer already does all the work of producing the index checksum. Every byte of the index goes through `digestOut`, a `DigestOutputStream` built over the buffered destination. `writeTrailer` writes `packChecksum`, switches digesting off with `digestOut.on(false)` and writes `digestOut.getMessageDigest().digest()` as the last field. That value is handed to `write` and then lost. Nothing on the class lets anyone read it afterwards. The digest itself has been reset by the `digest()` call, so even a subclass cannot get it back.

This matters to callers of the writer. The parser that builds an index calls `createVersion`, then `iw.write(list, packHash)`, and gets back nothing but the absence of an exception. If it wants the index's own checksum it must read the file again and take its last bytes. That is wasteful and duplicates knowledge of the trailer layout outside the class that owns it. The cheapest correct source of the value is the moment it is computed.

The plan is to keep the computed digest in a private field when `writeTrailer` produces it, and to expose it through a getter. I considered returning the checksum from `write` instead. But `write` is `void` today and existing callers use it as a statement, and changing its return type would break binary compatibility for any subclass or caller compiled against it. A separate getter leaves `write` as it is for every current call.

The getter returns a copy via `clone()`. The other arrays on this class, such as `packChecksum` and `tmpBuf`, are public fields. The new one is private, so that a caller who changes the returned bytes cannot alter what a later caller sees. Before any trailer has been written, the getter returns null. I prefer that to throwing, because the class has no existing message text for such a state and its errors go through `JGitText`. A documented null is simpler for callers that only sometimes want the value.

`writeTrailer` changes only in where the digest goes. It still writes `packChecksum`, still turns digesting off before taking the digest, and still writes the same bytes. The digest is simply held in a local, written, and then stored in the field. The bytes on the stream stay the same, so the index format is unchanged and `PackIndex`, which checks `IDX_SIGNATURE`, reads the same files as before.

Repeated use needs real thought, because the task asks that a second index be described correctly. Today, after the first `write`, the stream is left with `on(false)` set by the first trailer. A second `write` therefore feeds nothing to the digest. Its trailer is the digest of empty input, since the earlier `digest()` call reset the `MessageDigest`. A getter that reported that value would be reporting something wrong. Worse, the trailer in the second index would already be wrong today. So at the start of each `write` I clear the stored checksum. I also reset the message digest, which covers a previous run that threw partway through its body, and switch digesting back on with `digestOut.on(true)`. For a fresh writer these steps do nothing visible: the digest is already empty and digesting is already on. A single write therefore produces exactly the same bytes as now.

Take a writer used once for a version 2 index. Today the caller gets no checksum at all. Afterwards `getIndexChecksum()` returns a copy of the last digest-sized run of bytes on the stream, probably 20 bytes given `Constants.newMessageDigest()`, identical to what was written after `packChecksum`. Now take a second `write` on the same writer. Today the trailer it writes is the digest of nothing. With the new lines the digest is restarted and switched on first, so the trailer and the stored value both cover the second index's header, fan-out table, entries and pack checksum. Before any call to `write`, the getter returns null.

Some edge cases remain. A subclass whose `writeIndex` never calls `writeTrailer` leaves the field null, because `write` cleared it. That is the honest answer. Both known subclasses, `IndexV1Writer` and `PackIndexWriterV2`, end with `writeTrailer()`, so they will always report a value after success. If `digestOut.flush()` throws after the trailer is computed, the field already holds the digest of bytes that may not have reached the destination. I document the getter in terms of the trailer having been written since `write` was last called, which is exactly what the field records, rather than promising that the data reached disk.

Three comments change to stay true. The class description gains a sentence about reading the checksum back. `write` gets a `@see` pointing at the getter. `writeTrailer` gets a description of what it writes and what it remembers. No new imports are needed: `clone()` and `MessageDigest.reset()` are plain standard library calls on objects the class already holds. The `List` import already covers the `{@link #write(List, byte[])}` reference.

A test should write a small index to a byte array stream and check that the getter equals the final digest-length slice of the output. It should also check that changing the returned array does not change a second call's result, and that a fresh writer returns null. A second test should run two writes of different object lists through one writer. It should check that the second trailer equals a digest computed independently over the second index's bytes, and that the getter follows it.

@@ -14,6 +14,9 @@
 /**
  * Writes an index of packed objects to a stream. The version 1 and version 2
  * index layouts are written by the subclasses.
+ * <p>
+ * After an index has been written, the checksum placed in its trailer can be
+ * read back from the writer, so callers need not re-read the index to learn it.
  */
 public abstract class PackIndexWriter {
 	/** Signature bytes written at the start of the index header. */
@@ -59,6 +62,9 @@
 	/** List of objects we must write to the index. */
 	public List<? extends PackedObjectInfo> objects;
 
+	/** Checksum written in the trailer since the last call to write. */
+	private byte[] indexChecksum;
+
 	public PackIndexWriter(OutputStream dst) {
 		final OutputStream bufEnd = dst instanceof BufferedOutputStream ? dst
 				: new BufferedOutputStream(dst);
@@ -76,22 +82,37 @@
 	 *            checksum signature of the entire pack data stored by the index.
 	 * @throws IOException
 	 *             the output stream refused to write the data.
+	 * @see #getIndexChecksum()
 	 */
 	public void write(final List<? extends PackedObjectInfo> toStore,
 			final byte[] packDataChecksum)
 			throws IOException {
 		objects = toStore;
 		packChecksum = packDataChecksum;
+		indexChecksum = null;
+
+		// Start every index from a clean digest, even if an earlier
+		// write failed part way or turned digesting off for its trailer.
+		digestOut.getMessageDigest().reset();
+		digestOut.on(true);
+
 		writeIndex();
 		digestOut.flush();
 	}
 
 	public abstract void writeIndex() throws IOException;
 
+	/**
+	 * Write the index trailer: the pack checksum followed by the checksum of
+	 * everything written to the index so far. The latter is remembered and
+	 * made available through {@link #getIndexChecksum()}.
+	 */
 	public void writeTrailer() throws IOException {
 		digestOut.write(packChecksum);
 		digestOut.on(false);
-		digestOut.write(digestOut.getMessageDigest().digest());
+		final byte[] sum = digestOut.getMessageDigest().digest();
+		digestOut.write(sum);
+		indexChecksum = sum;
 	}
 
 	/** Write the index header: signature and version. */
@@ -114,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Get the checksum written at the end of the index.
+	 * <p>
+	 * This is the digest of the index content that precedes it, exactly as
+	 * stored in the trailer by the most recent {@link #write(List, byte[])}.
+	 *
+	 * @return a copy of the checksum stored in the index trailer, or null if
+	 *         no trailer has been written since {@link #write(List, byte[])}
+	 *         was last called.
+	 */
+	public byte[] getIndexChecksum() {
+		return indexChecksum != null ? indexChecksum.clone() : null;
+	}
+
 }
